Reading budget log entries for a time range always returns every matching row, in no defined order. A caller that needs only the latest few must load and sort them all. Let callers optionally cap the result to the newest entries, and leave existing calls unchanged.

queryBudgetLogsBetween selects all budget_log rows that match the step fragment and fall between the two datetime bounds. The statement ends at the upper bound, with no ORDER BY and no LIMIT, so SQLite may return the rows in any order. A caller that wants the last entry or two therefore has to map the whole range and sort it. The cost grows with the range, although most of the rows are thrown away.

I want an optional limit as the last parameter, defaulting to null. AppUsageBlockLambda already calls this function from Kotlin, and a trailing default keeps that call compiling with the same rows as before. A limit without an order would keep arbitrary rows, so the two belong in one clause that is only present when a limit is given. I sort on datetime(created_at), because the bounds compare that same expression. The raw created_at comes second, since datetime() drops fractions of a second and entries from the same second would otherwise tie. I do not sort unlimited reads, because that would change the order existing callers get.

The limit is an Int, so I can write it straight into the SQL. The bind list then stays as it is: the arguments for step, followed by from and to. SQLite treats a negative LIMIT as no limit, which would silently return the whole range, so a negative value should fail with an IllegalArgumentException instead. Zero is harmless and gives an empty result.

Take three matching entries at 08:00, 09:00 and 10:00 on one day, with a range that covers them. Today the call returns all three, in whatever order SQLite picks. With a limit of 2 it returns 10:00 and then 09:00, and without a limit it still returns all three. A test should pin down both cases, a limit larger than the number of matches, a limit of 0, the rejection of -1, and a step fragment with its own bind argument combined with a limit.

@@ -255,14 +255,30 @@
         block = NoArgBlock(this, null, 2)
     ).getOrDefault(Duration.ZERO)
 
+    // Empty without a limit, so an unlimited read gets no ordering of its own.
+    private fun newestRowsClause(limit: Int?): String {
+        if (limit == null) return ""
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return "ORDER BY datetime(created_at) DESC, created_at DESC LIMIT $limit"
+    }
+
     // `step` is a WHERE fragment; its bind arguments come first, followed by the range bounds.
-    suspend fun queryBudgetLogsBetween(step: String, bindArgs: List<Any?>, from: Timestamp, to: Timestamp) =
+    // With a `limit`, only the newest entries of the range are returned, most recent first.
+    suspend fun queryBudgetLogsBetween(
+        step: String,
+        bindArgs: List<Any?>,
+        from: Timestamp,
+        to: Timestamp,
+        limit: Int? = null
+    ) =
         db.queryList(
             """
                 SELECT * FROM budget_log
                 WHERE $step
                   AND datetime(created_at) >= datetime(?)
                   AND datetime(created_at) <= datetime(?)
+                ${newestRowsClause(limit)}
                 """,
             bindArgs + listOf(toSqlDateTime(from), toSqlDateTime(to)),
             BudgetLogRowMapper(1)
